The web app tests read call records from target/cdr.log, but they search the whole file. That file probably outlives a single test and a single build, so a record written earlier, even by an older build, can satisfy an assertion. The platform-session test is the clearest case: it passes as long as any old record for that id exists. The tests also never drive two calls at once, so nothing shows that interleaved calls keep their own state and records. Record checks should only count what the current test wrote, and the suite should cover interleaved and cookie-less calls.

The test class runs the web app in embedded Jetty and installs one CookieManager as the JVM default. Call state lives in the servlet session, so the session cookie in that manager is what ties requests into one call. Before each test, newCall empties the cookie store, and that starts a fresh call. Call records are checked through cdrLine, which reads every line of target/cdr.log and returns the first line that starts with the id followed by a comma.

The weakness is in "every line" and "first". Nothing in the class truncates or rotates target/cdr.log, and the server's record writer most likely appends to it. The log then builds up across every test in the run and probably across runs too, since target is only cleaned on demand. checkOutOnGvpTakesThePlatformSessionID only asserts that cdrLine("gvp-session") is not null. Suppose a record for gvp-session was written by an earlier run. If the current build then stopped taking the Genesys session id and filed the record under gvp-call, the assertion would still pass on the stale line. callEndWritesTheRecordAndEndsTheSession has the same problem in a milder form. Its startsWith and sixth-field checks read the first end-call line in the file, which is the oldest one, not the one this test just produced.

To fix this I will make each test note where the log stood when it began and only search below that point. newCall already runs before every test, so it can take the current line count of the log and store it in a static cdrStart. The file may not exist yet on a clean checkout before any call has ended, so the count is taken through a helper that returns an empty list when the file is missing. cdrLine then goes through a second helper that returns only the lines after cdrStart. I clamp the start with Math.min against the current size, so a log that shrank during the test gives an empty slice and not an exception from subList.

I did think about deleting target/cdr.log in newCall. That is simpler, but the server may be holding the file open for appending, and deleting it under a live writer is undefined across platforms. It would also destroy a log a developer might want to read after a failure. Remembering an offset leaves the file alone and only changes what the tests look at.

Here is an example. Say the log holds seven lines when checkOutOnGvpTakesThePlatformSessionID starts, one of them an old "gvp-session,..." record. Under the present lines, cdrLine("gvp-session") returns that old line whatever the current request did. Under the new lines, cdrStart is 7 and the callend in this test writes line 8. Only line 8 is searched, so the assertion holds only if this run filed the record under gvp-session. The same slicing lets me sharpen that test with the claim its comment already makes: no record is found under gvp-call. Before, that check would have been unreliable, because an old run could have left a gvp-call line.

With the slice in place, a count becomes meaningful as well. A cdrCount helper counts the new lines for an id. The call-end test can then assert that its single callend produced exactly one end-call record. Doing the same over the whole file would fail on any second run. The "end-call" versus "end-call2" caution in the old comment still applies, so both helpers keep the id-plus-comma prefix match, and I keep that comment.

The second gap is interleaving. The platform serves many calls at once, and every test here drives exactly one. Because the cookie manager is a single JVM-wide default, I can simulate a second caller by setting the current cookies aside and starting again. holdCall copies the store's cookies into a list and clears the store. resumeCall clears the store and adds the held cookies back under the server's /phoenix URI. CookieStore.add indexes cookies that carry no domain by the URI's host, so the restored session cookie is sent to localhost again. I could instead create a second CookieManager and swap the JVM default. That is heavier, and it changes global state that request relies on implicitly, so the cookie copy is the lighter choice.

The interleaving test starts call A with callid call-a and clid 5147981516 and holds it. It then starts call B with callid call-b and clid 5140000000, checks out B (302), ends B, and holds B's stale cookie. It resumes A, and A must still check out with 302. That shows ending B did not touch A's session. After A's callend, each callid must lead a record that starts with its own callid, dnis and clid. So "call-a,8775577414,5147981516," and "call-b,8775577414,5140000000," must both be present. Last, B's old cookie is resumed, and CheckOut must answer 200 with <exit/>, the same answer the existing call-end test expects from an ended session. A clid mix-up between sessions would show up as call-a carrying 5140000000.

A smaller case follows from the same mechanism. A request that arrives without the session cookie must not join a live call. After a call start, clearing the store and hitting CheckOut should give 200 and <exit/>, not the 302 that the call it skipped would get. That pins down that call state really hangs on the cookie and on nothing the server keeps per client.

A third case tests the offset itself. It starts and ends a call with callid repeat-call and confirms the record is found and counted once. It then calls newCall directly, as the next test would, and asserts that cdrLine("repeat-call") is null and cdrCount is 0. Without that, a later change that broke the slicing would silently bring back the stale-record problem.

Other things have to change too. newCall now reads the file, so it has to declare throws Exception, which JUnit accepts for @Before methods. The new code uses HttpCookie, URI, Path, ArrayList and List, so those imports come in. The header comment says records are read from target/cdr.log. It needs to say that only records written during the current test count, and that a call's cookies can be set aside and restored to interleave calls.

Nothing a caller outside the class relies on changes. cdrLine keeps its name, signature and null-for-missing contract. Only the range it searches narrows. request, get, body and callStart are untouched. Every existing assertion stays. The one in the platform-session test is joined by the gvp-call check, and the call-end test gains the record count.

@@ -2,8 +2,9 @@
  * Runs the web app in an embedded Jetty server and drives it over HTTP the way the platform would.
  * One CookieManager is installed as the JVM default, so the session cookie carries the call state
  * from request to request within a test. Clearing it before each test starts a new call.
+ * A call's cookies can be set aside and restored later, so that two calls can be interleaved.
  * Assertions look for markup in the returned documents, follow no redirects and read call records
- * from target/cdr.log.
+ * from target/cdr.log, counting only the records written since the current test began.
  */
 package com.prilano.phoenix.driver;
 
@@ -15,11 +16,16 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -38,6 +44,9 @@
 	static final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	static Server server;
 	static int port;
+	// Number of lines target/cdr.log held when the current test began; records above it belong to
+	// earlier tests or earlier runs.
+	static int cdrStart;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,8 +68,9 @@
 	}
 
 	@Before
-	public void newCall() {
+	public void newCall() throws Exception {
 		cookies.getCookieStore().removeAll();
+		cdrStart = cdrLines().size();
 	}
 
 	static HttpURLConnection request(String path, String postBody) throws Exception {
@@ -92,10 +102,47 @@
 		return get(PAGES + "callstart.CallStart?" + query);
 	}
 
+	static List<HttpCookie> holdCall() {
+		// The current call's cookies are set aside and the store is cleared, so the next request
+		// starts or joins another call.
+		List<HttpCookie> held = new ArrayList<>(cookies.getCookieStore().getCookies());
+		cookies.getCookieStore().removeAll();
+		return held;
+	}
+
+	static void resumeCall(List<HttpCookie> held) throws Exception {
+		cookies.getCookieStore().removeAll();
+		URI uri = new URI("http://localhost:" + port + "/phoenix");
+		for (HttpCookie cookie : held) {
+			cookies.getCookieStore().add(uri, cookie);
+		}
+	}
+
+	static List<String> cdrLines() throws Exception {
+		// No call has ended yet when the file does not exist.
+		Path log = Paths.get("target/cdr.log");
+		return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<>();
+	}
+
+	static List<String> newCdrLines() throws Exception {
+		List<String> lines = cdrLines();
+		// A log that shrank during the test gives no new lines rather than an exception.
+		return lines.subList(Math.min(cdrStart, lines.size()), lines.size());
+	}
+
+	static int cdrCount(String callID) throws Exception {
+		int count = 0;
+		for (String line : newCdrLines()) {
+			if (line.startsWith(callID + ",")) count++;
+		}
+		return count;
+	}
+
 	static String cdrLine(String callID) throws Exception {
-		// The first line starting with the id and a comma wins, so "end-call" does not match a
-		// record of "end-call2"; null means no record was found.
-		for (String line : Files.readAllLines(Paths.get("target/cdr.log"))) {
+		// Among the records written since the test began, the first line starting with the id and
+		// a comma wins, so "end-call" does not match a record of "end-call2"; null means no record
+		// was found.
+		for (String line : newCdrLines()) {
 			if (line.startsWith(callID + ",")) return line;
 		}
 		return null;
@@ -140,6 +187,8 @@
 		get("/phoenix/callend?term=1");
 
 		assertTrue(cdrLine("gvp-session") != null);
+		assertEquals(1, cdrCount("gvp-session"));
+		assertEquals(null, cdrLine("gvp-call"));
 	}
 
 	@Test
@@ -166,6 +215,8 @@
 		// field must be 2.
 		assertTrue(cdrLine("end-call").startsWith("end-call,8775577414,5147981516,"));
 		assertEquals("2", cdrLine("end-call").split(",")[5]);
+		// One call end gives exactly one record.
+		assertEquals(1, cdrCount("end-call"));
 		// the session is gone: CheckOut finds no call and exits
 		HttpURLConnection c = request(PAGES + "callstart.CheckOut", null);
 		// 200 rather than the 302 that a live call gets.
@@ -185,4 +236,53 @@
 			assertTrue(page[0], doc.contains("<submit next=\"/phoenix/callend\" namelist=\"term doc_history\"/>"));
 		}
 	}
+
+	@Test
+	public void interleavedCallsKeepTheirOwnState() throws Exception {
+		callStart("dnis=8775577414&clid=5147981516&callid=call-a");
+		List<HttpCookie> callA = holdCall();
+		callStart("dnis=8775577414&clid=5140000000&callid=call-b");
+		assertEquals(302, request(PAGES + "callstart.CheckOut", null).getResponseCode());
+		get("/phoenix/callend?term=abc");
+		List<HttpCookie> callB = holdCall();
+
+		// Ending call B must leave call A live.
+		resumeCall(callA);
+		assertEquals(302, request(PAGES + "callstart.CheckOut", null).getResponseCode());
+		get("/phoenix/callend?term=abc");
+
+		// Each record carries its own call's clid.
+		assertTrue(cdrLine("call-a").startsWith("call-a,8775577414,5147981516,"));
+		assertTrue(cdrLine("call-b").startsWith("call-b,8775577414,5140000000,"));
+
+		// Call B's old cookie finds no call.
+		resumeCall(callB);
+		HttpURLConnection c = request(PAGES + "callstart.CheckOut", null);
+		assertEquals(200, c.getResponseCode());
+		assertTrue(body(c).contains("<exit/>"));
+	}
+
+	@Test
+	public void requestWithoutTheSessionCookieJoinsNoCall() throws Exception {
+		callStart("dnis=8775577414&clid=5147981516");
+		holdCall();
+		HttpURLConnection c = request(PAGES + "callstart.CheckOut", null);
+
+		// 200 rather than the 302 that the call it did not carry would get.
+		assertEquals(200, c.getResponseCode());
+		assertTrue(body(c).contains("<exit/>"));
+	}
+
+	@Test
+	public void recordsFromEarlierTestsAreIgnored() throws Exception {
+		callStart("dnis=8775577414&clid=5147981516&callid=repeat-call");
+		get("/phoenix/callend?term=abc");
+		assertTrue(cdrLine("repeat-call") != null);
+		assertEquals(1, cdrCount("repeat-call"));
+
+		// What the next test sees: the record just written is behind its starting point.
+		newCall();
+		assertEquals(null, cdrLine("repeat-call"));
+		assertEquals(0, cdrCount("repeat-call"));
+	}
 }
